The Abyssgloom's two overlay layers come and go depending on their display procedures, but nothing records when that happens. The renderer asks both procedures on every frame. If one throws, the crash gives no hint of which layer was being checked. Debugging why the plain or aggressive texture shows, or fails to show, therefore means guessing. I want each layer to report, at a fine log level, when its visibility changes for an entity. A failing procedure should be logged along with the layer it belongs to. What gets drawn, and when, must not change.

Right now each of the two anonymous render layers calls its procedure inside an `if` on every frame. The first calls `AbyssgloomDisplayConditionProcedure.execute(entity)` and the second calls `AbyssgloomDisplayCondition2Procedure.execute(entity)`. A layer draws the model with its own texture only when its procedure returns true. Nothing is kept between frames, and nothing is logged. If a texture flickers, never appears, or both appear at once, nothing in the client log says which procedure decided that or when its answer flipped. If a procedure throws, the stack trace runs through an anonymous class. It does not say whether the `abyssgloom.png` pass or the `abyssgloomagr.png` pass was being evaluated.

The useful signal is the transition, not the per-frame result. Logging every frame would flood the log at frame rate for every Abyssgloom on screen. So I want each layer to remember the last answer it got for each entity and log only when the new answer differs, plus once on an entity's first frame so the starting state is on record. That history exists purely for diagnostics. The value that gates drawing must stay the procedure's fresh result, so visibility still follows the procedure with no lag. The existing comment in the first layer says "nothing is cached here". That will no longer be literally true, so I will reword it to say that `lastShown` only feeds the visibility log and never decides what is drawn.

Both layers need identical bookkeeping, so I will put it in one private static helper on the renderer, `checkLayer`. It takes the layer texture, that layer's map, the entity, and a `BooleanSupplier` wrapping the procedure call. I considered a single shared map keyed by texture and entity, but giving each anonymous layer its own field sits naturally next to its `LAYER_TEXTURE` field and keeps the layers independent. That matches the note that the second layer is checked independently, not as an else branch. The maps are `WeakHashMap`s keyed by the entity. When an entity is discarded and collected, its entry goes away, and the renderer never has to hook into entity removal.

For the logger I will use `java.util.logging` from the standard library. The file has no logger today, and I do not want to add a dependency. Messages go out at `Level.FINE`, behind an `isLoggable` check, so the string concatenation is skipped unless someone turns the level up. Failures go out at `Level.WARNING` with the exception attached.

For exceptions, the helper catches `RuntimeException` from the supplier and logs it together with the layer texture and the entity. It then rethrows the same exception, so callers and the render loop see exactly what they see today. Errors are not caught.

Take one example: an Abyssgloom whose first procedure returns true for a while and then false. Today the first layer simply starts and then stops drawing, with no output. With the change, the first frame logs "Layer abyssbound:textures/entities/abyssgloom.png shown for " followed by the entity and " on its first frame". The frames where it stays true log nothing. The frame where it turns false logs "... hidden for ... after being shown", and that frame skips drawing just as it does now. Now suppose the second procedure throws on some frame. Today the exception propagates with no context. With the change, a warning naming `abyssbound:textures/entities/abyssgloomagr.png` and the entity is logged first, and then the same exception propagates.

Edge cases: the maps are touched only from the layer render methods, which run on the render thread, so a plain `WeakHashMap` is enough. `entity` is an effectively final parameter, so the lambdas can capture it. The unused `entity.m_9236_()` and coordinate calls stay as they are, and so does the draw call with `OverlayTexture.f_118083_`. Renderer construction does not change, so the registration through `AbyssgloomRenderer::new` is unaffected.

A test should pin down four things. A constant answer logs exactly once per entity and layer. A flip logs once with the right old and new state. The returned boolean always equals the supplier's value, including on the first call. A throwing supplier leads to a warning and then the same exception instance being rethrown.

@@ -26,6 +26,12 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AbyssgloomRenderer extends MobRenderer<AbyssgloomEntity, ModelAbyssgloom<AbyssgloomEntity>> {
 	public AbyssgloomRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius MobRenderer takes; the model is built around the ModelPart
@@ -36,6 +42,7 @@
 		// is drawn.
 		this.m_115326_(new RenderLayer<AbyssgloomEntity, ModelAbyssgloom<AbyssgloomEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssbound:textures/entities/abyssgloom.png");
+			final Map<AbyssgloomEntity, Boolean> lastShown = new WeakHashMap<>();
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbyssgloomEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
@@ -43,9 +50,10 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// The procedure is asked again on every frame and nothing is cached here, so the
-				// layer appears or vanishes as soon as its result changes.
-				if (AbyssgloomDisplayConditionProcedure.execute(entity)) {
+				// The procedure is asked again on every frame; lastShown only remembers the previous
+				// answer for the visibility log and never decides what is drawn, so the layer
+				// appears or vanishes as soon as its result changes.
+				if (checkLayer(LAYER_TEXTURE, lastShown, entity, () -> AbyssgloomDisplayConditionProcedure.execute(entity))) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Uses the fixed OverlayTexture.f_118083_ rather than a value computed per
 					// entity, and colour factors of 1f, so this pass is not tinted.
@@ -55,6 +63,7 @@
 		});
 		this.m_115326_(new RenderLayer<AbyssgloomEntity, ModelAbyssgloom<AbyssgloomEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssbound:textures/entities/abyssgloomagr.png");
+			final Map<AbyssgloomEntity, Boolean> lastShown = new WeakHashMap<>();
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbyssgloomEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
@@ -63,7 +72,7 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				// Checked independently of the first layer's procedure, not as an else branch.
-				if (AbyssgloomDisplayCondition2Procedure.execute(entity)) {
+				if (checkLayer(LAYER_TEXTURE, lastShown, entity, () -> AbyssgloomDisplayCondition2Procedure.execute(entity))) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1f);
 				}
@@ -78,6 +87,31 @@
 	@Override
 	public ResourceLocation m_5478_(AbyssgloomEntity entity) {
 		return ResourceLocation.parse("abyssbound:textures/entities/blank.png");
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(AbyssgloomRenderer.class.getName());
+
+	/**
+	 * Asks a layer's procedure whether to draw and logs, at FINE, each time the answer for an
+	 * entity differs from the one that layer got on the entity's previous frame, and once on its
+	 * first frame. The remembered answers only feed this log; the returned value is always the
+	 * procedure's fresh result. A procedure that throws is logged with the layer texture and the
+	 * same exception is rethrown.
+	 */
+	private static boolean checkLayer(ResourceLocation layerTexture, Map<AbyssgloomEntity, Boolean> lastShown, AbyssgloomEntity entity, BooleanSupplier condition) {
+		boolean shown;
+		try {
+			shown = condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Display condition for layer " + layerTexture + " failed for " + entity, e);
+			throw e;
+		}
+		Boolean previous = lastShown.put(entity, shown);
+		if ((previous == null || previous != shown) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Layer " + layerTexture + (shown ? " shown" : " hidden") + " for " + entity
+					+ (previous == null ? " on its first frame" : " after being " + (previous ? "shown" : "hidden")));
+		}
+		return shown;
 	}
 
 	private final static class AnimatedModel extends ModelAbyssgloom<AbyssgloomEntity> {
